The choose-role / choose-language screen forgets what the user tapped whenever Android recreates it, for example after a rotation or when the process is restored. It rebuilds the list from the stored preference, so the preference's item is checked again. If the user then presses confirm, the screen silently returns the old value, not the one they picked.

The option the user had checked should survive recreation. It should be shown as checked again and be the value returned on confirm. This matters because the settings screen applies whatever value comes back.

This screen builds a two-entry list in `onCreate`. Which list it builds depends on the `request_code` extra: 73 gives the role list and 72 gives the language list. The item that starts out checked comes from `mPreferenceUtils`. For roles, `cur_role == 1` checks the employee bean and anything else checks the manager bean. For languages, an empty value or "ch" checks Chinese and everything else checks English. `initList` then hands the list to a fresh `ChooseAdapter` and remembers the checked bean in `curChoose`. It also installs a check callback that overwrites `curChoose` whenever the user taps an entry. Confirm puts `curChoose.getChooseValue()` under "choose_value", uses `cur_type` as the result code and closes the screen.

The weakness is that `curChoose` lives only in a field. When the activity is destroyed and recreated, `onCreate` runs on a new instance and calls `initRoleData` or `initLanguageData` again. Those methods read the preference and check whatever it says. The user's tap is gone, both from the visible check mark and from `curChoose`. Nothing in the file stores or reads the selection through the saved instance state. The `savedInstanceState` bundle passed to `onCreate` is simply forwarded to `super.onCreate` and otherwise ignored.

Here is a concrete case. The stored language is "ch", so the language screen opens with Chinese checked. The user taps English, so `curChoose` is the "en" bean, and then rotates the device. The new instance checks Chinese again, and `initList` sets `curChoose` to the "ch" bean. Pressing confirm now returns "ch" with result code 72, which is the opposite of what the user chose. If the user does not notice that the check mark jumped back, the settings screen receives an unchanged language. The role screen behaves the same way. With `cur_role` equal to 1 the employee entry is checked. A tap on manager followed by a rotation brings back the employee check, and confirm returns the employee role id.

The fix is to save the current selection in `onSaveInstanceState` and re-apply it while the list is being built. I override `onSaveInstanceState` and write the selection into the bundle. I declare it `public`: that matches or widens whatever visibility `BaseActivity` may give it, so it compiles either way. In `onCreate` I read the saved value back into a field before `initRoleData` or `initLanguageData` runs, because those methods end by calling `initList`.

I have to decide what to save. The obvious candidate is the choice value itself, since it is a string and is exactly what confirm returns. For languages that would work, because "ch" and "en" are distinct constants. For roles it is fragile. The two values are `role_employee_id` and `role_manager_id` read from preferences, and if neither has been stored yet they are probably the same empty value. Restoring by value could then match the wrong bean and show the wrong check mark. The position within `mChooses` has no such ambiguity. Both init methods always add their beans in a fixed order: employee then manager, Chinese then English. So I save the index of `curChoose` in `mChooses`.

I find that index by identity, using a plain loop with `==`, rather than `indexOf`. `indexOf` relies on `ChooseBean.equals`, which may or may not be overridden. If it compares fields, two beans sharing a value could in principle be confused. Identity is exactly what I mean here, because `curChoose` is always one of the objects in `mChooses`. It is either the preselected bean picked in `initList` or the bean handed to the check callback, and that callback probably receives items from the same list passed to `setDatas`.

The restore step has to happen before `mChooseAdapter.setDatas(data)` and before the loop that looks for the checked bean. Preselection already works by setting `setChecked` on the beans before `initList`, and the adapter presumably renders the `isChecked()` state when it binds. So a helper that runs first in `initList` fits the existing pattern. It sets exactly the restored position as checked and every other bean as unchecked. The existing loop then picks that bean as `curChoose` without any change, and the comment above that loop stays true: exactly one bean is checked.

I considered other ways and rejected them. One is to have the check callback write the tapped value straight into preferences. That would change when settings are persisted: today they change only after the caller receives the result, and cancelling the screen would start to have side effects. Another is to keep the selection in a static field. That would not survive process death and would leak between screen instances. Saved instance state is the mechanism designed for exactly this, and it keeps the stored preference untouched until confirm.

Bounds need care. If nothing was saved, or the saved position is outside the list, the helper must do nothing and leave the preference-based preselection as it is. So the field defaults to -1, and the helper returns early unless `0 <= restoredPosition < data.size()`. The out-of-range case can only arise if the list shape ever changes, but the guard costs one line. When `request_code` is neither 72 nor 73, no list is built and `curChoose` stays null. The identity loop in `onSaveInstanceState` then finds no match and puts nothing into the bundle, so saving state cannot fail on that path.

Nothing visible to callers changes on the normal path. The settings screen starts this activity with an intent, and a test clicks `text_action_right` and reads the result. If the screen is never recreated, the saved position is -1, the helper returns early, and the preselection and returned value are exactly what they are today. The result code is still `cur_type`, and the extra is still "choose_value". The only observable difference appears after recreation, where the returned value now reflects the user's last tap.

A few comments become stale and need mending. The file header says that `initList` records the preselected item and the callback replaces it; it should also say that a selection saved before recreation takes precedence over the preference. The javadoc on `cur_role` claims that 1 always preselects the employee entry, which is no longer true after a restore. The comment in `onClick` describing where `curChoose` comes from should mention the restored item too.

A test should pin this down directly. It should open the language screen with stored "ch", tap the English entry, recreate the activity, click confirm, and expect result code 72 with "choose_value" equal to "en". A companion case should do the same on the role screen with both role ids unset. That checks that the manager entry, at position 1, is the one shown checked after recreation, which is the case where restoring by value would have been ambiguous. A third case should recreate without any tap and confirm that the preference-driven value still comes back unchanged.

One remaining uncertainty is the adapter's callback. `onChecked(bean, isAdd)` assigns `curChoose = bean` without looking at `isAdd`. If the adapter also reports the bean being unchecked, `curChoose` could end up on the wrong entry. That is a separate question about `ChooseAdapter`, and it probably does not happen for a single-choice list. I leave it alone because the restore logic simply saves whatever `curChoose` holds.

@@ -2,7 +2,10 @@
  * Offers a two-item single choice: either the role (employee or manager) or the language (Chinese
  * or English), selected by the "request_code" extra. Each option's value and the initial check
  * come from mPreferenceUtils. initList records the preselected item, and the adapter's check
- * callback replaces it as the user taps. The confirm button in the title bar returns the chosen
+ * callback replaces it as the user taps. When the screen is recreated (rotation, process
+ * restore), the position the user had checked is saved in the instance state and re-applied
+ * before the list is shown, so it wins over the stored preference. The confirm button in the
+ * title bar returns the chosen
  * value under "choose_value", uses the request type as the result code, and closes the screen.
  */
 package com.xz.rrx.activity.setting;
@@ -38,9 +41,18 @@
     private int cur_type;
     /**
      * Read from "cur_role"; 1 preselects the employee entry and any other value preselects the
-     * manager entry.
+     * manager entry, unless a selection saved before recreation is restored.
      */
     private int cur_role;
+
+    /**
+     * Instance-state key holding the position of curChoose within mChooses.
+     */
+    private static final String KEY_CHOOSE_POSITION = "choose_position";
+    /**
+     * Position restored from the saved instance state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void initView() {
@@ -68,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cur_type = getIntent().getIntExtra("request_code", 0);
+        // Must be read before the lists are built, because initList applies it.
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHOOSE_POSITION, -1) : -1;
         // With any other request_code, no title is set and no list is built.
         if (cur_type == 73) {
             textTitle.setText(getString(R.string.choose_role));
@@ -79,12 +94,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position, not value: the role ids may both be empty when not yet stored.
+        for (int i = 0; i < mChooses.size(); i++) {
+            if (mChooses.get(i) == curChoose) {
+                outState.putInt(KEY_CHOOSE_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_action_right:
                 Intent intent = new Intent();
-                // curChoose is set by the adapter's check callback, or is the preselected item.
+                // curChoose is set by the adapter's check callback, or is the preselected item
+                // (the restored one after recreation).
                 intent.putExtra("choose_value", curChoose.getChooseValue());
                 // Using cur_type as the result code tells the caller which list produced the
                 // value, for example 72 with "en".
@@ -94,7 +122,21 @@
         }
     }
 
+    /**
+     * Re-checks the option the user had chosen before the screen was recreated, so that a
+     * rotation does not fall back to the value stored in preferences.
+     */
+    private void restoreChoice(List<ChooseBean> data) {
+        if (restoredPosition < 0 || restoredPosition >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == restoredPosition);
+        }
+    }
+
     private void initList(List<ChooseBean> data) {
+        restoreChoice(data);
         mChooseAdapter = new ChooseAdapter(mRecyclerChoose);
         mChooseAdapter.setDatas(data);
         // If several beans were checked the last one would win; both init methods check exactly
